When a SEND row is updated from LDAP with receive status 1024 or 4096, the same UPDATE is queued twice with the same parameters, while every other status queues it once. The choice of which date and name columns a status writes is also spread over four nearly identical statements, so such a slip is easy to miss. Each call should queue exactly one update whatever the status, and the shared statement text and the rule for its columns should each be stated once. The SQL text, parameter order and columns for every status must stay as they are.

The method updateSendInfoByLDAP fills one parameter list and then switches on ulRecDocStatus to decide which SQL text goes with it. There are four texts, and each case calls tm.addTransaction itself. The decision and the queueing are therefore tangled together, and the number of queued statements depends on how each case happens to end.

The fault sits in the branch for 1024 and 4096. It queues SQL_UPDATEREJECTDATESENDINFO_BY_LDAP and then has no break, only a remark that it falls through. Control runs on into default, which queues the same text again with the same param object. Nothing distinguishes the second statement from the first, so it cannot be doing useful work.

Take status 1024 with a send ID of S1. Under the present lines tm.addTransaction is called twice, both times with the text that sets REJECTDATE and REJECTERNAME, and both times with S1 as the last parameter. Since the values are identical, the row most likely ends up the same as after one update, which is why the slip is quiet. It still costs a redundant write, and anything that counts queued statements or reacts to each update of the row would see two events for one step.

Status 4 shows the healthy case. Today it queues one statement that sets RECEIPTBASEDATE and UNDERTAKERNAME, then breaks. It has to behave exactly the same afterwards, as do 2, 2048, 8 and 16. An unlisted status such as 32 goes straight to default and queues the reject statement once, and that has to hold too.

The smallest cure is a break after the first call in the 1024 and 4096 branch. It would work, but it leaves the arrangement that produced the slip: six separate calls to addTransaction, each of which a later change can repeat or forget. I prefer a shape in which a double call cannot come from a missing break, with the switch only choosing and a single call after it doing the queueing.

Once the switch only chooses, the four SQL fields look heavier than they need to be. They agree on the table, on RECDOCSTATUS, RETURNCOMMENTFLAG and RETURNCOMMENT, and on the WHERE clause. All that differs is one date column and one name column, and even the name column is UNDERTAKERNAME in two of the four. A reader has to compare four long strings to find that out, and a change to the shared part has to be made four times.

So I want a private method, getSendInfoByLDAPSql, that takes the status, picks the two column names and assembles the one statement around them. The switch then reads as a plain table from status to columns. The cases 16, 1024 and 4096 share the default branch, which is what they amount to today once the duplicate is set aside. I keep those three labels even though default alone would catch them, because they record that these values are expected and not accidental.

I consider keeping the four fields and having the helper return one of them. That fixes the double call with less movement, but the repeated text stays and the mapping still has to be read through the field names. A lookup map keyed by status is another route, but it needs a separate fallback for unlisted values, which a switch default already expresses in the style this class uses.

Assembling SQL from pieces deserves a second look. The only pieces that vary are literals written inside the helper; ulRecDocStatus selects among them and never enters the text. The comment, the date, the user name and the send ID all continue to travel as parameters. I say so in the helper's comment, so nobody later passes a column name in from outside.

The text itself should come out character for character as before, including the slightly odd spacing. The fragments put a space before the comma ahead of RETURNCOMMENT and two spaces before WHERE. Tidying that would be harmless to the database, but an identical string makes the equivalence easy to check and keeps any statement cache or log comparison undisturbed. For status 8, the helper puts APPROVALDATE and BROADUSERNAME into those slots and yields the same string the approval field holds now.

The parameter list needs no change. The comment, the date, the user name and the send ID are added in that order, and the last four placeholders of the statement follow the same order for every status. The remark beside the send ID speaks of four statements, which stops being true, so it has to be reworded. The same goes for the description at the top of the class, which says that one of four statements is chosen and describes how the SQL texts are held.

For callers the public signature stays the same, and so does the place where the statement is queued, inside the existing try. The one difference they could notice is that 1024 and 4096 contribute one statement instead of two. OracleSendDAO extends this class, but the four SQL fields are private, so it cannot depend on them, and a private helper cannot clash with an override there. If that subclass has its own version of this update, it probably deserves a separate look for the same slip.

There is a small cost in building the string on each call. The present code already turns a StringBuffer into a string every time, so the new work is a handful of appends more, which is negligible next to a database write. In exchange an instance no longer carries four buffers of its own for this one operation. I see no reason to precompute the variants.

A test should use a recording TManagerIF and call the method once for each of 2, 2048, 4, 8, 16, 1024, 4096 and one unlisted value. It should assert that exactly one statement arrives each time, and compare the full SQL text with the expected literal, not just look for a column name. It should also check that the list holds six entries with the send ID last. The count for 1024 and 4096 is the assertion that fails today; the others guard the consolidation against mixing up a column pair.

@@ -1,10 +1,10 @@
 /*
  * Queues UPDATE and DELETE statements on the SEND table through a TManagerIF instead of running
  * them directly. Each method builds an ArrayList of parameters in the same order as the
- * statement's ? placeholders, then hands the SQL text and the list to tm.addTransaction. The SQL
- * texts are per-instance StringBuffers that are turned into strings on each call.
- * updateSendInfoByLDAP chooses one of four statements from the receive status, and the other
- * methods each use one fixed statement.
+ * statement's ? placeholders, then hands the SQL text and the list to tm.addTransaction.
+ * updateSendInfoByLDAP builds its statement from the receive status, which decides the date
+ * column and the name column, and queues it once per call. The other methods each use one fixed
+ * statement.
  */
 package com.hs.gw.send.dao;
 
@@ -19,31 +19,6 @@
 
 public class AnsiSendDAO implements SendDAOIF {
 	static Logger logger = Logger.getLogger(AnsiSendDAO.class);
-	
-	/**
-	 * The four LDAP update statements share the same six placeholders in the same order, so one
-	 * parameter list fits any of them. They differ only in which date column and which name column
-	 * they set.
-	 */
-	private StringBuffer SQL_UPDATERECEIVESENDINFO_BY_LDAP = new StringBuffer()
-														.append("UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? ")
-														.append(", RETURNCOMMENT = ?, DOCRECEIVEDATE = ?, UNDERTAKERNAME = ? ")
-														.append(" WHERE SENDID = ?");
-														
-	private StringBuffer SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP = new StringBuffer()
-														.append("UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? ")
-														.append(", RETURNCOMMENT = ?, RECEIPTBASEDATE = ?, UNDERTAKERNAME = ? ")
-														.append(" WHERE SENDID = ?");
-
-	private StringBuffer SQL_UPDATEREJECTDATESENDINFO_BY_LDAP = new StringBuffer()
-														.append("UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? ")
-														.append(", RETURNCOMMENT = ?, REJECTDATE = ?, REJECTERNAME = ? ")
-														.append(" WHERE SENDID = ?");
-														
-	private StringBuffer SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP = new StringBuffer()
-														.append("UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? ")
-														.append(", RETURNCOMMENT = ?, APPROVALDATE = ?, BROADUSERNAME = ? ")
-														.append(" WHERE SENDID = ?");
 														
 	private StringBuffer SQL_UPDATE_DOCRECEIVEDATE_BY_APPRID = new StringBuffer()
 														.append("UPDATE SEND SET DOCRECEIVEDATE = ? WHERE APPRID = ?");
@@ -53,6 +28,11 @@
 
 	public AnsiSendDAO(){}
 	
+	/**
+	 * Queues exactly one UPDATE of the SEND row whose SENDID is hsSendID. The status and the return
+	 * comment are always written. tDate and szUserName go into the date column and the name column
+	 * that ulRecDocStatus selects in getSendInfoByLDAPSql.
+	 */
 	public int updateSendInfoByLDAP(TManagerIF tm,
 									int ulRecDocStatus,
 									String szReturnComment,
@@ -81,36 +61,11 @@
 			param.add(szReturnComment);
 			param.add(tDate.toSqlDate());
 			param.add(szUserName);
-			// SENDID goes last to match the WHERE placeholder that closes each of the four
-			// statements.
+			// SENDID goes last to match the WHERE placeholder that closes the statement, whichever
+			// columns the status selects.
 			param.add(hsSendID.toString());
 			
-			// Status 2 or 2048 writes DOCRECEIVEDATE and UNDERTAKERNAME. Status 4 writes
-			// RECEIPTBASEDATE, 8 writes APPROVALDATE and BROADUSERNAME, and 16 writes REJECTDATE
-			// and REJECTERNAME. Any status not listed falls to the default, which also uses the
-			// reject statement.
-			switch(ulRecDocStatus){	
-				case 2:
-				case 2048:
-					tm.addTransaction(SQL_UPDATERECEIVESENDINFO_BY_LDAP.toString(), param);
-					break;
-				case 4:
-					tm.addTransaction(SQL_UPDATERECEIPTBASEDATESENDINFO_BY_LDAP.toString(), param);
-					break;
-				case 8:
-					tm.addTransaction(SQL_UPDATEAPPROVALDATESENDINFO_BY_LDAP.toString(), param);
-					break;
-				case 16:
-					tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
-					break;
-				case 1024:
-				case 4096:
-					tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
-					// falls through
-				default:
-					tm.addTransaction(SQL_UPDATEREJECTDATESENDINFO_BY_LDAP.toString(), param);
-				break;
-			}
+			tm.addTransaction(getSendInfoByLDAPSql(ulRecDocStatus), param);
 
 		} catch (Exception e) {
 			EL.DisplayErrorCode(rc, "Exception", "[AnsiSendDAO.updateSendInfoByLDAP]", e);
@@ -124,6 +79,47 @@
 	}
 
 	
+	/**
+	 * Builds the UPDATE for updateSendInfoByLDAP. Every status gets the same six placeholders in
+	 * the same order, so one parameter list fits them all. Only the date column and the name
+	 * column differ. Both names are literals chosen here, never values passed in by a caller.
+	 */
+	private String getSendInfoByLDAPSql(int ulRecDocStatus) {
+		String dateColumn = null;
+		String nameColumn = null;
+
+		switch(ulRecDocStatus){
+			case 2:
+			case 2048:
+				dateColumn = "DOCRECEIVEDATE";
+				nameColumn = "UNDERTAKERNAME";
+				break;
+			case 4:
+				dateColumn = "RECEIPTBASEDATE";
+				nameColumn = "UNDERTAKERNAME";
+				break;
+			case 8:
+				dateColumn = "APPROVALDATE";
+				nameColumn = "BROADUSERNAME";
+				break;
+			// Any status not listed writes the same columns as these three.
+			case 16:
+			case 1024:
+			case 4096:
+			default:
+				dateColumn = "REJECTDATE";
+				nameColumn = "REJECTERNAME";
+				break;
+		}
+
+		return new StringBuffer()
+				.append("UPDATE SEND SET RECDOCSTATUS = ?, RETURNCOMMENTFLAG = ? ")
+				.append(", RETURNCOMMENT = ?, ").append(dateColumn).append(" = ?, ")
+				.append(nameColumn).append(" = ? ")
+				.append(" WHERE SENDID = ?")
+				.toString();
+	}
+
 	public int deleteSendBySendID(TManagerIF tm, HS_ID sendID) {
 		if (logger.isDebugEnabled()){
 			logger.debug("[AnsiSendDAO] deleteSendBySendID is Start");
